Callers get a device's Wi-Fi result but cannot ask it which stations the server actually reported on. Severities and recommendations sit in two separate maps keyed in different ways. The severity map has no getter. Recommendations are nested agent-first. So a caller can only look up a MAC it already knows, and MACs that appear only under some agent go unnoticed. We need a per-station view: every reported MAC with its severity and its recommendations by agent, plus a way to list stations at a given severity. This view must still work when the server leaves one of the two maps out.

Today the class answers two narrow questions. getStationSeverityForMacAddress returns the aggregated severity for one MAC. getRecomendationsForMacAddress flips the agent-then-MAC nesting for one MAC. Both assume the caller already holds the MAC. Both read their map without a guard, and the doc comments say so: mStationsSeverities must be set first, and mStationRecommendations must be non-null.

There is no getter for mStationsSeverities at all, only setStationSeverities. So there is no public way to learn which MACs have a severity. Finding MACs with recommendations means walking getStationRecommendations by hand and collecting the inner keys of every agent's map. A screen that wants "all stations with their problems" has to do that walk itself. It also has to merge in the severity MACs, which it cannot get at.

Neither map has a field initializer, unlike the speeds, strings and station list. When the server omits "aggregatedStationsSeverity" or "stationRecommendations", the field stays null after Gson builds the object. Any summary built on the two existing lookups then fails on whichever map is missing. A device that has recommendations but no severity block is a plausible payload, and so is the reverse.

Take severities {m1: s1} and recommendations {a1:{m1:[x]}, a2:{m2:[y]}}. Today a caller with m1 gets s1 and {a1:[x]}. A caller with m2 gets null and {a2:[y]}, but nothing tells it that m2 exists unless it walks the nested map itself. Under the new code, getReportedMacAddresses gives m1 and m2 in that order. getStationInsights gives two entries. The first is m1 with severity s1 and {a1:[x]}. The second is m2 with a null severity and {a2:[y]}.

The new view is a small static nested class, StationInsight. It holds the MAC, the severity (or null) and an unmodifiable agent-to-recommendations map. It also offers a flattened list of all recommendations in agent order, with duplicates kept, and a hasRecommendations check. I make it a plain value type and not another Gson-mapped field. It is derived from the two maps the server already sends, so the wire format and the @SerializedName keys stay exactly as they are. Gson never sees this class, because no field has its type.

The set of reported MACs is the union of the severity map's keys and every agent's inner keys. I collect it into a TreeSet, so the list comes out in natural string order. The source maps are most likely HashMaps from Gson, and their order means nothing to a caller. A sorted list gives a stable order for display and for tests. The set does not normalise MACs: "AA:BB" and "aa:bb" stay distinct. Normalising would make the new view disagree with the two existing exact-match lookups.

For the per-MAC recommendations I add a private helper. It does the same flip as getRecomendationsForMacAddress, with three differences. It fills a LinkedHashMap, so agents keep the order in which the source map yields them. It returns an empty map when mStationRecommendations is null. It skips an agent whose inner map is null. I could route getRecomendationsForMacAddress through this helper. But that would quietly change its documented behaviour: its comment promises the non-null precondition, and callers may rely on its map type. So the old method stays as it is. I only add a sentence to its comment that points readers to the tolerant per-station view.

Severity lookup in the new code uses get on the map when the map is non-null. That gives null for both an absent MAC and a MAC mapped to null, just as getStationSeverityForMacAddress does today. I leave that method's unguarded read alone for the same reason as above. Treating a missing map as "nothing reported" is a rule of the new view only, and the header comment of the class now says exactly that, so it no longer claims that every lookup reads the maps directly.

getStationInsightForMacAddress returns null for a MAC that appears in neither map. For a null argument it also returns null instead of probing the TreeSet, which would throw on a null element. A MAC that has only a severity gives an insight with an empty recommendations map. A MAC that has only recommendations gives one with a null severity.

getMacAddressesWithSeverity filters the insights by severity, using equals with a null-safe comparison. So passing null returns the MACs that have recommendations but no severity. That is a useful query in its own right: stations the server has advice for but has not rated. The result follows the same sorted MAC order as getStationInsights.

I also add getStationSeverities, which mirrors the existing getStationRecommendations. It returns the map itself, without wrapping it, to match its sibling. Callers that only want the raw dictionary can then read it directly.

Edge cases a test should pin down: both maps null gives an empty insights list and an empty reported-MAC set, with no exception. A severity-only payload gives insights with empty recommendation maps and hasRecommendations false. An agent mapped to null inside stationRecommendations is skipped by the new view. The same MAC under two agents yields one insight, with both agents present in source order, and getAllRecommendations concatenates their lists. A MAC mapped to an explicit null list under an agent shows up with that agent in getRecommendationsByAgent, and the flattened list ignores it. The insight's map is unmodifiable, so a caller cannot alter it.

A second worked example covers missing data. Suppose the JSON has "aggregatedStationsSeverity": {"m3": s2} and no "stationRecommendations" key. Today getRecomendationsForMacAddress("m3") throws a NullPointerException. The new getStationInsights returns a single insight for m3, with severity s2 and an empty recommendations map. getMacAddressesWithSeverity(s2) returns a list holding m3.

Apart from these comment updates, nothing existing changes. The imports gain Collections, LinkedHashMap, SortedSet and TreeSet, all from java.util. Field defaults, setters, the existing lookups and their exceptions all stay as they were. Severity is used only as a type and compared with equals, so the new code assumes nothing about its members.

@@ -3,17 +3,23 @@
  * timestamps, identifiers, the station list, and per-station severities and recommendations. Gson
  * builds it through the implicit no-argument constructor, so field initializers stay in place for
  * keys the JSON omits. That leaves -1 speeds, 0 timestamps, empty strings and an empty list as the
- * "not reported" values. The severity and recommendation maps have no default, and the lookup
- * methods read them directly.
+ * "not reported" values. The severity and recommendation maps have no default. The single-MAC
+ * lookup methods read them directly, while the per-station views (getReportedMacAddresses,
+ * getStationInsights and the methods built on them) treat a missing map as one that reports
+ * nothing.
  */
 package com.weldabex.cloudcheck.smartifi.server.responses.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class StationWifiResult{
 
@@ -53,7 +59,10 @@
 	@SerializedName("model")
 	private String mModel = "";
 	
-	/** severities : is a dictionary where key is the station's mac address*/
+	/**
+	 * severities : is a dictionary where key is the station's mac address. Null when the JSON
+	 * omits it.
+	 */
 	@SerializedName("aggregatedStationsSeverity")
 	private Map<String, Severity> mStationsSeverities;
 
@@ -81,7 +90,8 @@
 	/**
 	 * Flips the agent-then-MAC nesting for one MAC. For example, {a1:{m1:[x]}, a2:{m2:[y]}} with
 	 * m1 gives {a1:[x]}. Agents without that MAC are left out, so an unknown MAC yields an empty
-	 * map. mStationRecommendations must be non-null, because it is iterated directly.
+	 * map. mStationRecommendations must be non-null, because it is iterated directly. For a view
+	 * that tolerates a missing map, use getStationInsightForMacAddress.
 	 */
 	public Map<String, List<String>> getRecomendationsForMacAddress(String macAddress){
 		Map<String, List<String>> ret = new HashMap<>();
@@ -94,12 +104,35 @@
 		return ret;
 	}
 
+	/**
+	 * Same grouping as getRecomendationsForMacAddress, but in the order the agents are iterated,
+	 * and tolerant of a missing recommendations map or a null agent entry, both of which add
+	 * nothing.
+	 */
+	private Map<String, List<String>> collectRecommendationsForMacAddress(String macAddress){
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		if(mStationRecommendations == null){
+			return ret;
+		}
+		for(Map.Entry<String, Map<String, List<String>>> entry : mStationRecommendations.entrySet()){
+			Map<String, List<String>> recmnts = entry.getValue();
+			if(recmnts != null && recmnts.containsKey(macAddress)){
+				ret.put(entry.getKey(), recmnts.get(macAddress));
+			}
+		}
+		return ret;
+	}
+
 	public List<ServerStation> getStations() {
 		return mServerStations;
 	}
 
 	public void setStations(List<ServerStation> stations) {
 		mServerStations = stations;
+	}
+
+	public Map<String, Severity> getStationSeverities(){
+		return mStationsSeverities;
 	}
 
 	public void setStationSeverities(Map<String, Severity> severities){
@@ -116,6 +149,71 @@
 		return null;
 	}
 
+	/**
+	 * Every MAC address that has a severity entry or a recommendation from any agent, in natural
+	 * string order. MAC addresses are compared as given, without normalising case or separators.
+	 * A missing severity or recommendation map contributes nothing.
+	 */
+	public SortedSet<String> getReportedMacAddresses(){
+		SortedSet<String> macs = new TreeSet<String>();
+		if(mStationsSeverities != null){
+			macs.addAll(mStationsSeverities.keySet());
+		}
+		if(mStationRecommendations != null){
+			for(Map<String, List<String>> recmnts : mStationRecommendations.values()){
+				if(recmnts != null){
+					macs.addAll(recmnts.keySet());
+				}
+			}
+		}
+		return macs;
+	}
+
+	/**
+	 * One insight per reported MAC address, in the order of getReportedMacAddresses.
+	 */
+	public List<StationInsight> getStationInsights(){
+		List<StationInsight> insights = new ArrayList<StationInsight>();
+		for(String macAddress : getReportedMacAddresses()){
+			insights.add(buildInsight(macAddress));
+		}
+		return insights;
+	}
+
+	/**
+	 * Returns null when the MAC address is null or appears in neither the severities nor the
+	 * recommendations.
+	 */
+	public StationInsight getStationInsightForMacAddress(String macAddress){
+		if(macAddress == null || !getReportedMacAddresses().contains(macAddress)){
+			return null;
+		}
+		return buildInsight(macAddress);
+	}
+
+	/**
+	 * MAC addresses whose severity equals the given one, in the order of getReportedMacAddresses.
+	 * Passing null gives the stations that have recommendations but no severity.
+	 */
+	public List<String> getMacAddressesWithSeverity(Severity severity){
+		List<String> macs = new ArrayList<String>();
+		for(StationInsight insight : getStationInsights()){
+			Severity stationSeverity = insight.getSeverity();
+			if(stationSeverity == null ? severity == null : stationSeverity.equals(severity)){
+				macs.add(insight.getMacAddress());
+			}
+		}
+		return macs;
+	}
+
+	private StationInsight buildInsight(String macAddress){
+		Severity severity = null;
+		if(mStationsSeverities != null){
+			severity = mStationsSeverities.get(macAddress);
+		}
+		return new StationInsight(macAddress, severity, collectRecommendationsForMacAddress(macAddress));
+	}
+
 
 
 	/**
@@ -192,4 +290,59 @@
 	public void setModel(String model) {
 		mModel = model;
 	}
+
+	/**
+	 * Everything the server reported about one station, keyed by its MAC address: the aggregated
+	 * severity (null when none was reported) and the recommendations grouped by agent.
+	 */
+	public static class StationInsight{
+
+		private final String mMacAddress;
+
+		private final Severity mSeverity;
+
+		private final Map<String, List<String>> mRecommendationsByAgent;
+
+		StationInsight(String macAddress, Severity severity, Map<String, List<String>> recommendationsByAgent){
+			mMacAddress = macAddress;
+			mSeverity = severity;
+			mRecommendationsByAgent = Collections.unmodifiableMap(recommendationsByAgent);
+		}
+
+		public String getMacAddress() {
+			return mMacAddress;
+		}
+
+		/**
+		 * Null when the severity map has no entry for this MAC, maps it to null, or is missing.
+		 */
+		public Severity getSeverity() {
+			return mSeverity;
+		}
+
+		/**
+		 * Agent to recommendations, in the order the agents are iterated in the station
+		 * recommendations. Agents without recommendations for this MAC are left out.
+		 */
+		public Map<String, List<String>> getRecommendationsByAgent() {
+			return mRecommendationsByAgent;
+		}
+
+		/**
+		 * All recommendations for this station in agent order, with duplicates kept.
+		 */
+		public List<String> getAllRecommendations() {
+			List<String> all = new ArrayList<String>();
+			for(List<String> recommendations : mRecommendationsByAgent.values()){
+				if(recommendations != null){
+					all.addAll(recommendations);
+				}
+			}
+			return all;
+		}
+
+		public boolean hasRecommendations() {
+			return !getAllRecommendations().isEmpty();
+		}
+	}
 }
